If the device is rotated, or the activity is otherwise recreated, while the language dialog is open on the user preference screen, the dialog comes back but is no longer connected to the screen. Picking a language then neither reaches the user preference object nor refreshes the list, so the choice is lost without explanation. A language picked in a restored dialog should take effect exactly as in a freshly opened one. Tapping Language while its dialog is already open should also not stack a second one, so there is only ever one dialog to keep connected.

The Language row opens a LocaleDialogFragment from onItemClicked. That branch creates the dialog, hands it an anonymous callback through setCallback, and shows it on the fragment manager under the tag "LocaleDialogFragment". The callback does the real work: onSelect calls userPreference.setLanguage(language) and then adapter.notifyDataSetChanged(). The click is the only moment at which the callback is handed over, and that is the weakness.

A dialog shown through a fragment manager is itself a fragment, so the framework saves it and brings it back when the activity is recreated. It does so by building a new instance with the no-argument constructor. Arguments and saved state survive that, but a listener object set from outside does not. Nothing in onCreate looks for such a dialog today, so the restored one waits for a callback that nobody gives it.

Take a concrete run. The user taps Language, the dialog opens, the device rotates, and the user then picks a language. Under the present lines setCallback was called on the instance that the rotation destroyed, so the onSelect body never runs for the new one: setLanguage is not called and the list is not rebound. Whether the dialog silently ignores a missing callback or fails on it depends on LocaleDialogFragment and still has to be checked, but the choice is lost either way.

There is a second variant to keep in mind. If the dialog retains its instance across recreation, it would still hold the old callback, and that callback is bound to the previous fragment's adapter. The language would then be set, but the wrong list would be told to rebind. Replacing the callback when the new preference fragment is created covers both variants, so I do not need to know which one applies.

The fix is therefore to look up the dialog by its tag in onCreate and set the callback again. By the time a restored fragment gets its onCreate, the fragment manager has already rebuilt the other saved fragments, so the lookup finds the dialog. I do it after userPreference is assigned, so everything the callback reads is in place. On a first start no dialog exists, the lookup returns null, and the instanceof check makes the step a no-op.

To give the same behaviour to a new dialog and a restored one, the callback has to exist outside the click branch. I move it unchanged into a final field, localeCallback. Its body reads the adapter and userPreference fields only when a language is picked, so it does not matter that the field is initialised before onCreate fills them. The existing null check on userPreference moves along with it, and onCancel stays empty.

I consider letting the fragment implement LocaleDialogFragment.Callback directly, since it already implements the adapter's two listener interfaces. The present code only proves that Callback can be subclassed anonymously, not that it is an interface, and the fragment already extends Fragment. A field holding the anonymous class works in both cases and keeps onSelect and onCancel off the fragment's public surface.

Another route would be to have the dialog find its host by itself, through a target fragment or a parent lookup. That would be sturdier in principle, but it changes LocaleDialogFragment and possibly other screens that use it. Dismissing a restored dialog would be simpler still, yet it throws away what the user was doing on every rotation. Setting the callback again solves the problem where it arises and uses only setCallback, which is already called here.

The tag now matters in two places, because the lookup only works if it matches the one used in show. I put it into a constant, LOCALE_DIALOG_TAG, with the same string value, so that a dialog saved under the present tag is still found. Both the lookup and show use getFragmentManager(), as the present line does. Switching to the child fragment manager would be a separate decision and is not needed here.

Looking up by tag also exposes a related gap. The click branch opens a dialog unconditionally, so two quick taps on Language can put up two dialogs with the same tag. findFragmentByTag returns only one of them, so after a rotation the other would stay disconnected and the original fault would return for it. I therefore leave the branch early when a dialog with that tag already exists. With two taps, the present lines call show twice, while the new ones call it once, provided the first show has been carried out by the second tap. Since show schedules its transaction on the main thread right after the first click, that is practically always so. Once the dialog is closed and gone from the fragment manager, the next tap opens a new one as usual.

The activity side deserves a thought too. UserPreferenceActivity creates the fragment with new UserPreferenceFragment(), and I have yet to check whether it does so on every creation or only on the first. If it replaces the restored fragment with a fresh one, both run onCreate, the fresh one probably later, so the dialog ends up with the callback of the fragment on screen. If it keeps the restored one, there is only a single candidate. No constructor changes, so the activity's call keeps working as it is.

A test should open the dialog by calling onItemClicked with Language, recreate the activity, pick a language in the restored dialog, and check that setLanguage receives exactly that value and that the Language row is bound again. A second case should call onItemClicked twice, with pending transactions executed in between, and expect a single fragment under the tag. A third should cancel a restored dialog and confirm that setLanguage is never called. The header comment also needs to mention the reconnection and the single dialog, because its present account of the Language click would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * onCreate builds the adapter with this fragment as both its click and check listener.
  * onCreateView attaches the adapter to the RecyclerView with pull-to-refresh turned off, and
  * onDestroyView detaches it. Switch changes go to the matching SDK setter. A click on Language
- * opens a locale dialog, whose selection sets the language and rebinds the list.
+ * opens a locale dialog, unless one is already open; its selection sets the language and rebinds
+ * the list. A dialog that was restored together with the activity is connected to this fragment
+ * again in onCreate.
  */
 package com.m800.setting;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,28 @@
 
 public class UserPreferenceFragment extends Fragment implements UserPreferenceAdapter.ItemCheckListener,
                                                                 UserPreferenceAdapter.ItemClickListener {
+    private static final String LOCALE_DIALOG_TAG = "LocaleDialogFragment";
+
     private UserPreferenceAdapter adapter;
     private IM800UserPreference userPreference;
+
+    // Given to a newly opened locale dialog and to a restored one alike, so that both act on this
+    // fragment instance.
+    private final LocaleDialogFragment.Callback localeCallback = new LocaleDialogFragment.Callback() {
+        @Override
+        public void onSelect(IM800Management.M800Language language) {
+            if (userPreference != null) {
+                userPreference.setLanguage(language);
+                // Rebinds every row, so the Language subtitle shows the newly chosen code.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +60,19 @@
         adapter = new UserPreferenceAdapter(this, this);
 
         userPreference = M800SDK.getInstance().getUserPreference();
+
+        reconnectLocaleDialog();
+    }
+
+    /**
+     * Sets the callback on a locale dialog that is already in the fragment manager. The system
+     * recreates an open dialog along with the activity, but the new instance has no callback.
+     */
+    private void reconnectLocaleDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(LOCALE_DIALOG_TAG);
+        if (dialog instanceof LocaleDialogFragment) {
+            ((LocaleDialogFragment) dialog).setCallback(localeCallback);
+        }
     }
 
     @Nullable
@@ -101,28 +137,19 @@
         // is removed.
         switch (option) {
             case Language:
+                FragmentManager fragmentManager = getFragmentManager();
+                // Only one dialog may be open, because the tag lookup in reconnectLocaleDialog
+                // finds a single one.
+                if (fragmentManager.findFragmentByTag(LOCALE_DIALOG_TAG) != null) {
+                    break;
+                }
+
                 LocaleDialogFragment localeDialogFragment = new LocaleDialogFragment();
-
-                localeDialogFragment.setCallback(new LocaleDialogFragment.Callback() {
-                    @Override
-                    public void onSelect(IM800Management.M800Language language) {
-                        if (userPreference != null) {
-                            userPreference.setLanguage(language);
-                            // Rebinds every row, so the Language subtitle shows the newly chosen
-                            // code.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                localeDialogFragment.setCallback(localeCallback);
 
                 // Shown with a fixed tag on the fragment manager; cancelling the dialog changes
                 // nothing.
-                localeDialogFragment.show(getFragmentManager(),"LocaleDialogFragment");
+                localeDialogFragment.show(fragmentManager, LOCALE_DIALOG_TAG);
                 break;
         }
     }
